When the track channel panel is visible with none of bits 1, 2 or 4 set (state 0x10 alone), the circles keep whatever lighting an earlier state left behind. This can show a lit number or highlight that the current state does not ask for. Visible states should always fully decide both circles.

`updateVisuals` shows the container whenever bit 0x10 of `state` is set. It then runs an if / else-if chain over bits 1, 2 and 4, and each branch sets both `highlightView` and `channelNumberView`. The chain has no final else. For 0x10 alone no branch runs, so neither `setHighlight` call happens and both circles keep their last values. The inline comment even says that 0x10 "changes neither".

The problem gets worse because the hidden branch deliberately leaves the flags alone. Take the sequence 0x14, then 0x10. Today the highlight circle stays lit after the second call, even though 0x10 requests nothing. Or take 0x12, then 0x01 (hidden), then 0x10. Today the number circle comes back lit once the container reappears. With the fix, both sequences end with both circles off at 0x10. For 0x12, 0x14 and 0x11 the result does not change: number only, highlight only, and both off.

The chain could just get another else branch that repeats the two `setHighlight(false)` calls. That would be a second copy of the same pair. I prefer to work out two local booleans, both starting false, let the chain set only the one that should be lit, and then apply each value once. Every visible state then writes both circles, and the first-matching-bit priority stays exactly as it is, so 0x13 still turns both off. I leave the hidden branch alone. Hiding uses INVISIBLE, and any later visible state now fully rewrites both flags, so stale values can no longer come back on screen. Its comment about flags being kept while hidden stays true.

The inline comment about 0x10 changing neither becomes false and needs rewording. The class header should also say that a visible state with none of the three bits set lights neither circle. A test should set 0x14 and then 0x10 and check that both highlights are false. It should also confirm that 0x11, 0x12 and 0x14 still produce their current patterns.

@@ -2,8 +2,9 @@
  * Builds the detailed track channel panel. It is set up like the drum panel from
  * channel_details_3horiz, with the slider, settings and replace buttons routed to this panel, but
  * it is drawn differently. Bit 0x10 of state decides whether the controls container is visible at
- * all. Only when it is visible do bits 1, 2 and 4 choose which circle is lit. The panel starts at
- * state 1, which has bit 0x10 clear, so the container begins invisible.
+ * all. Only when it is visible do bits 1, 2 and 4 choose which circle is lit; a visible state
+ * with none of those bits set lights neither circle. The panel starts at state 1, which has bit
+ * 0x10 clear, so the container begins invisible.
  */
 package com.sellavo.seqvence.editors.channels_tracks;
 
@@ -80,18 +81,19 @@
         if ((state & 0x10) != 0) {
             container.setVisibility(View.VISIBLE);
             // The first matching bit wins: 0x11 or 0x13 turns both off, 0x12 lights only the
-            // number, 0x14 lights only the highlight, and 0x10 alone changes neither. In the drum
-            // panel, bit 1 lights the number instead.
+            // number, 0x14 lights only the highlight, and 0x10 alone turns both off so nothing
+            // stays lit from an earlier state. In the drum panel, bit 1 lights the number instead.
+            boolean highlightLit = false;
+            boolean numberLit = false;
             if ((state & 1) != 0) {
-                highlightView.setHighlight(false);
-                channelNumberView.setHighlight(false);
+                // Both stay off.
             } else if ((state & 2) != 0) {
-                highlightView.setHighlight(false);
-                channelNumberView.setHighlight(true);
+                numberLit = true;
             } else if ((state & 4) != 0) {
-                highlightView.setHighlight(true);
-                channelNumberView.setHighlight(false);
+                highlightLit = true;
             }
+            highlightView.setHighlight(highlightLit);
+            channelNumberView.setHighlight(numberLit);
         } else {
             // INVISIBLE keeps the container's space in the layout. The highlight flags are not
             // touched while it is hidden and keep their last values.
